The test base can only make torrents that hold a folder of files: every torrent it writes has a file list, and the seeded content always sits under a folder named after the torrent. Many real links point at a torrent of one file with no folder around it. The app has to handle that case too, both when saving and when showing the finished job, but no screen test can set it up today. Tests need a way to seed a single-file torrent just as easily. It should return its info hash the same way, and torrents made the existing way must not change.

Today `seed` builds one shape of info dictionary. It takes a name, the piece length 16384 and a `pieces` entry, then adds a `files` list with one entry per map key, each holding a `length` and a one-element `path`. It writes each file's bytes under `seedDir/name/`, computes the SHA-1 of the bencoded info, and writes the torrent twice: to `torrentFile` and as `<hash>.torrent` in the seed folder. Nothing else in the class produces a torrent. So every test torrent is multi-file, even one made from a map with a single entry.

A BitTorrent single-file torrent is a different shape. Its info has a `length` directly and no `files` list, and a client saves its content as a bare file named after the torrent, not inside a folder. The app probably treats the two shapes differently, in where it saves and in what it shows as the finished item. A test that wants the one-file case cannot get it by passing a map with one entry, because that still yields a `files` list and a wrapper folder.

I want a second `seed` that takes the content as a single `byte[]` instead of a map. It puts `length` into the info and writes the content straight to `seedDir/name`. Making it an overload keeps the call looking like the one tests already use. The other parameter type keeps the two forms apart at every call site, since all current callers pass a `Map`. I considered a flag on the existing method, or switching shape whenever the map has exactly one entry. The flag would make every current call site change or grow a default. The size rule would silently alter torrents that existing tests build from one-entry maps. So I rule both out.

To keep the two forms from drifting apart, I move the shared pieces into private helpers. `infoOf(name)` returns the TreeMap with `name`, `piece length` and `pieces`. `publish(info, torrentFile)` hashes the info, wraps it under `info`, creates the torrent file's parent folders, writes both copies and returns the lowercase hex hash. The multi-file `seed` then only adds its `files` list and its content files, and the new one only adds `length` and its file. I leave the `pieces` value exactly as it is. I keep the helpers private, so nothing new becomes part of what subclasses see apart from the overload.

The existing results have to stay identical. Both `info` and `torrent` are TreeMaps, and `ben` walks them in key order. So moving the `put` calls into a helper, and adding `files` after the helper has put the other three, produces the same bytes as before. Take a torrent named "clip" with `movie.mp4` of 3,000,000 bytes and `notes.txt` of 1000 bytes. Before and after, the info encodes as `d5:filesl...e4:name4:clip12:piece lengthi16384e6:pieces20:...e` with the same hash. The content lands at `seed/clip/movie.mp4` and `seed/clip/notes.txt`, and the same two torrent files are written.

For the new form, take `seed("song.mp3", torrent, bytes(5000, 3))`. It yields an info of `d6:lengthi5000e4:name8:song.mp36:piece lengthi16384e6:pieces20:...e`. The content goes to `seed/song.mp3` with no folder around it, and `<hash>.torrent` is written beside it as usual. The seed folder always exists because the setup creates it, so the single-file write needs no `mkdirs`. A name containing a slash would be odd for a single-file torrent anyway, and I don't guard against it. Whether the engine reading `thunder.seed.dir` picks up a bare file as well as a folder still has to be checked; it probably copies whatever sits under the torrent's name.

I also adjust the class comment so it says torrents can be made of one file or several. The multi-file method's comment will say the content goes under a folder of the torrent's name, since that is now the difference between the two.

A test using the new overload should pin down the one-file case end to end. It seeds a single file, enters the link on the home screen, waits for the service's poll, and checks that the finished download is that one file, not a folder holding it. The existing tests need no change and should keep passing with the same hashes.

@@ -40,8 +40,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the screen tests share: mounted storage, the engine's seed folder, torrents made here, the
- * home screen with a link typed in, and waiting while the engine and the service's poll run.
+ * What the screen tests share: mounted storage, the engine's seed folder, torrents made here (of
+ * one file or of several), the home screen with a link typed in, and waiting while the engine and
+ * the service's poll run.
  */
 public abstract class DownloadTestBase {
 
@@ -145,13 +146,11 @@
 
     /**
      * Writes a torrent of the given files to torrentFile and seeds it: <hash>.torrent and the
-     * content in the seed folder. Returns the info hash (lowercase hex).
+     * content in the seed folder, under a folder of the torrent's name. Returns the info hash
+     * (lowercase hex).
      */
     protected String seed(String name, File torrentFile, Map<String, byte[]> files) throws Exception {
-        Map<String, Object> info = new TreeMap<>();
-        info.put("name", name);
-        info.put("piece length", 16384L);
-        info.put("pieces", new byte[20]);
+        Map<String, Object> info = infoOf(name);
         List<Object> list = new ArrayList<>();
         for (Map.Entry<String, byte[]> f : files.entrySet()) {
             Map<String, Object> entry = new TreeMap<>();
@@ -163,6 +162,32 @@
             Files.write(content.toPath(), f.getValue());
         }
         info.put("files", list);
+        return publish(info, torrentFile);
+    }
+
+    /**
+     * Writes a torrent of one file, with no folder around it, to torrentFile and seeds it:
+     * <hash>.torrent and the content itself, named as the torrent, in the seed folder. Returns the
+     * info hash (lowercase hex).
+     */
+    protected String seed(String name, File torrentFile, byte[] content) throws Exception {
+        Map<String, Object> info = infoOf(name);
+        info.put("length", (long) content.length);
+        Files.write(new File(seedDir, name).toPath(), content);
+        return publish(info, torrentFile);
+    }
+
+    /** The info fields every torrent made here shares. */
+    private static Map<String, Object> infoOf(String name) {
+        Map<String, Object> info = new TreeMap<>();
+        info.put("name", name);
+        info.put("piece length", 16384L);
+        info.put("pieces", new byte[20]);
+        return info;
+    }
+
+    /** Writes the torrent of info to torrentFile and as <hash>.torrent in the seed folder. */
+    private String publish(Map<String, Object> info, File torrentFile) throws Exception {
         byte[] sha = MessageDigest.getInstance("SHA-1").digest(ben(info));
         String hash = String.format("%040x", new BigInteger(1, sha));
         Map<String, Object> torrent = new TreeMap<>();
